The activity opens a fixed screen, and the only greeting the class produces is a Hello line on standard output, which a user never sees. A screen that opens this one should be able to hand over a list of names and have them greeted on screen in a short message. Blank entries should be ignored. At most three names should be spelled out, with the rest given as a count. Rotation must not repeat the greeting, but a new launch delivered to the open screen should greet again. Opening it without names must look exactly as today.

The class has two sides that never meet. The activity side forwards the saved state and sets one layout. The helper side prints the word Hello to standard output, and the header comment itself says that this output normally lands in logcat and is visible there only. So the one thing the class has to say never reaches the person holding the device, and whoever opens the screen has no means of changing that.

The cause is simple: onCreate reads nothing from the intent that started the activity. After super.onCreate it calls setContentView and returns. Whatever extras a caller attaches are ignored, and there is no agreed key under which a caller could attach names. I need three things: an agreed way to pass the names, a step that turns them into one line of text, and a moment at which that line appears.

Making the static helpers greet the contents of args looks tempting, since they already take a string array. I decide against it. The comment on sayHello1 promises the same single Hello line whether args is null, empty or filled, and printHello27 likewise prints its constant whatever it receives. Changing that would alter results for existing callers, and the text would still go to standard output, which is the very place the user cannot see.

For the display I choose a Toast. Writing into the layout would need a view id, and nothing around onCreate names one, so I would be guessing at a resource. Setting the activity title is the other candidate, but whether a title bar is shown depends on the theme, which still has to be checked. A Toast needs neither, leaves the content view alone, and suits a greeting that has no reason to stay on the screen.

For passing the names I add a static newIntent that takes a Context and a string array and returns an intent aimed at this activity. The key is a public constant, EXTRA_NAMES, so a caller that builds its intent by hand can use it too. Keeping the key and its reader in one class means the two cannot drift apart. The key carries the package as a prefix, which is the usual Android convention for extras and avoids clashes with other keys.

The timing matters more than it first seems. On rotation the framework rebuilds the activity and calls onCreate again with the same launch intent, so a plain call there would greet the same people each time the device turns. The existing comment already gives the distinction I need: savedInstanceState is null on a fresh start and non-null on a rebuild. I greet only in the null case, and I extend that comment to say so.

There is a second way for names to arrive. If the activity is already on top and is launched in single-top fashion, the framework does not create a new instance but hands the intent to onNewIntent. Whether the manifest asks for that mode still has to be checked, but a caller can also request it with a flag. Without an override those names would vanish silently, so I override onNewIntent, call the superclass first and then greet from the intent just delivered.

I do not call setIntent in that override. The greeting reads the intent passed to it as an argument, and a rebuild does not greet at all, so nothing in this feature would look at the stored intent later. Replacing it would change what getIntent returns for no gain. Both entry points share one private method, showGreeting, which fetches the array, asks for the text and shows the Toast only when there is a text.

The text itself comes from buildGreeting, a static method with no Android types in its signature or body. It returns null when there is nobody to greet, and that null is what keeps the screen silent for every launch without names. Each entry is trimmed; null entries and entries that trim to nothing are skipped and do not count. I make it package-private, since callers only need the intent while a test in the same package benefits from direct access.

A long list is a practical concern, because a Toast offers little room and recent Android versions cut its text short. I therefore spell out at most three names, held in MAX_SHOWN_NAMES, and summarise the rest as a number. The count has to be based on usable names, not on the array length, or blank entries would inflate it. That is why the loop keeps counting after the third name instead of stopping there.

Take a launch with the array "Ann", a single space, null, "Bob". Under the present lines the layout appears and nothing else happens, because the extra is never read. Under the new lines usable becomes 1 at "Ann", stays at 1 across the blank and the null, and becomes 2 at "Bob". The message reads "Hello Ann, Bob", with no stray comma where the skipped entries were, since the separator depends on the count of usable names and not on the array position.

Now take five names: "Ann", "Bob", "Cid", "Dee", "Eve". The first three are appended, the other two only raise the counter to 5, and the tail adds 5 minus 3, giving "Hello Ann, Bob, Cid and 2 more". With exactly three names the comparison is strictly greater than, so no tail appears and the text ends at the third name. An array that is empty or holds only blanks leaves the counter at 0 and yields null, so no Toast is made.

The header comment needs care as well. It states that no field is declared and derives from this that the helpers are independent of the instance. Two constants make the first half false, while the conclusion still holds because both are static and final and no instance state is introduced. I reword that passage, mention the names, and limit the remark about logcat to what the helpers print. The greeting words are written in the code, as the existing Hello is; a string resource would be better for translation but belongs to another file.

Tests should pin buildGreeting first: null, an empty array, only blanks, one name, names with surrounding spaces, exactly three, and four, where the tail must say "and 1 more". On the activity side, an instrumented test should show that a fresh launch through newIntent greets once, that recreation stays silent, that an intent delivered through onNewIntent greets with its own names, and that a launch without the extra shows the layout with no message at all.

@@ -2,18 +2,43 @@
  * Shows a single screen and carries two groups of static helpers, sayHello1 to sayHello45 and
  * printHello1 to printHello27, each of which prints the fixed line Hello to standard output.
  * onCreate forwards the saved state to the framework and then sets the layout that the imported R
- * class names. No field is declared, so the helpers depend on neither the activity instance nor
- * its lifecycle and may run before, during or after it. Standard output on Android normally ends
- * up in logcat, so the output is visible there only.
+ * class names. A caller can open the screen with a list of names, see newIntent, and the activity
+ * then greets them in a short on-screen message. The only fields are constants for that greeting,
+ * so the helpers depend on neither the activity instance nor its lifecycle and may run before,
+ * during or after it. Standard output on Android normally ends up in logcat, so what the helpers
+ * print is visible there only.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11284486.R;
 
 public class HelloActivityTwo  extends Activity {
+
+	/**
+	 * Key of the optional String array extra that holds the names to greet on screen.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.extra.NAMES";
+
+	/**
+	 * Number of names the on-screen greeting spells out; any further ones are only counted.
+	 */
+	private static final int MAX_SHOWN_NAMES = 3;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. If names is null or
+	 * holds nothing but blank entries, the screen opens without a greeting.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	
 	/**
 	 * Static and stateless: it can be called as HelloActivityTwo.sayHello1 from anywhere, and its
@@ -209,7 +234,8 @@
 
 	/**
 	 * The framework runs this on the main thread once per creation of the activity.
-	 * savedInstanceState is null on a fresh start and non-null when the activity is rebuilt.
+	 * savedInstanceState is null on a fresh start and non-null when the activity is rebuilt, so
+	 * the names in the launch intent are greeted on the fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +245,31 @@
 		// Inflates the named layout and makes it the window content. A later call to
 		// setContentView would replace this content again.
 		setContentView(R.layout.app_yaorn23873);
+		// A rebuild, for example after a rotation, gets the same intent again and must not repeat
+		// the greeting.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new launch is delivered to the instance
+	 * that is already open. The names of that launch are greeted in their turn.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting for the names in the intent, or nothing if it carries none.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
 	}
 
     /**
@@ -336,4 +387,33 @@
     public static void printHello27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the on-screen greeting for the given names, or null if there is nobody to greet.
+     * Null and blank entries are skipped and not counted.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int usable = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Counting goes on past the limit, because the rest is reported as a number.
+            usable++;
+            if (usable <= MAX_SHOWN_NAMES) {
+                greeting.append(usable == 1 ? " " : ", ").append(name.trim());
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable > MAX_SHOWN_NAMES) {
+            greeting.append(" and ").append(usable - MAX_SHOWN_NAMES).append(" more");
+        }
+        return greeting.toString();
+    }
 }
